The redeem message detail shows the applicant's bank card number, but nobody can copy it. To make the transfer they have to retype it by hand, which invites mistakes. Long-pressing the card number line should copy just the number and confirm with a short toast.

createContentView fills `binding.bankNo` with a label plus the card number. The label is either the bank name followed by `account_number_1`, or `bank_num` alone. The number comes from `StringUtil.null2Empty(messageInfo.getBuyCardNo())`. The view only gets text. The one interaction in the layout is the `see` click, which opens the deposit detail. Whoever handles the redeem has to pay into this account, so retyping a long card number is the practical weak spot of this screen.

I attach a long-press listener to `binding.bankNo` right after its text is set. The listener copies `messageInfo.getBuyCardNo()`, not the view's text, so the localized label and bank name stay out of the clipboard. A single tap could clash with future click handling, and a separate copy button would need a layout change, so a long press is the least intrusive choice. The system clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. I put a plain-text `ClipData` on it and confirm through `mView.showToast`, the same feedback path the presenter already uses for load errors. This needs imports for `ClipData` and `ClipboardManager`.

If the card number is null or empty, the listener returns false. The long press then does nothing, and no "copied" toast appears for an empty value. If the clipboard service comes back null, it also returns false. When `messageInfo` is null, the method returns before this point, so no listener is set. That matches the existing "no text, no handler" comment. `messageInfo` is a local that is assigned once, so the lambda can capture it. Because the binding belongs to the presenter, a second `load` replaces the listener instead of stacking another one.

Example: for a card number "6222001234", a long press today does nothing. With the change, the clipboard holds exactly "6222001234" and a toast says the number was copied. The displayed text is unchanged, for example the bank name plus the account label plus "6222001234". For a null card number, the text still shows only the label. The long press is then not consumed, so nothing is copied. A test should check the exact clip content and the empty-number case.

@@ -9,6 +9,8 @@
 package com.zenvolix.module.message.presenter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
 import android.text.TextUtils;
@@ -140,6 +142,19 @@
         }
         // null2Empty keeps a missing card number from adding text after the label.
         binding.bankNo.setText(nameStr + StringUtil.null2Empty(messageInfo.getBuyCardNo()));
+        // Long press copies only the card number, without the label, so it can be pasted for the
+        // transfer; an empty number leaves the long press unhandled.
+        binding.bankNo.setOnLongClickListener(v -> {
+            String cardNo = messageInfo.getBuyCardNo();
+            if (TextUtils.isEmpty(cardNo))
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("bankNo", cardNo));
+            mView.showToast("卡号已复制");
+            return true;
+        });
         binding.bank.setText(mContext.getResources().getString(R.string.user_bank) + " " + Verify.getStr(messageInfo.getBuyUserName()) + " " + Verify.getStr(messageInfo.getBuyBankName()));
 
         // Reads data when the user taps, not when the content is built, and opens the deposit
